When the two stored login values are both empty, opening the parental-control screen starts the login screen twice. The check runs once during creation and again in the first resume right after it. Also, if the user logs in and comes back to this screen, the fragment container stays empty because the fragment is only placed during creation. The screen should open login once and show the parental-control fragment after a login.

Right now the login decision is made in two places. showParentalControlFragment is called from onCreate. When both stored values are empty, it starts LoginActivity with a fade transition and does not finish the activity. In every other case it places ParentalCotrolFragment in R.id.frame. onResume repeats the same two-value check on every resume and starts LoginActivity again when both values are empty. On a fresh start, onResume always follows onCreate, so for a logged-out user the first pass starts the login screen twice. There are two LoginActivity instances, and the user has to leave the login flow twice.

The opposite case is broken too. When onCreate takes the login branch, no fragment is ever committed. If the user logs in and comes back to this activity, which stays underneath login on purpose, onResume only knows how to redirect to login. With the values now set, it does nothing and the frame stays blank until the activity is recreated.

I want onResume to be the only place that redirects to login, because it already runs right after onCreate and on every return. showParentalControlFragment still sets context, liveStreamDb and prefs first, since the onResume code reads context for restoreLocale and the menu handlers rely on it. When both values are empty, it now just returns without placing anything. When logged out, onResume starts login as before. Otherwise, if findFragmentById(R.id.frame) returns null, it calls showParentalControlFragment to fill the container. I prefer this to a "redirect already sent" flag. A flag would keep two copies of the same check and still leave the empty-frame case unsolved, while asking the fragment manager covers both cases with no extra state.

Edge cases. The transaction committed in onCreate is probably executed by the time onResume runs, because pending fragment transactions are run during onStart. So a normal logged-in start finds the fragment and does not replace it a second time. After a configuration change, the fragment manager restores the fragment and onCreate replaces it as before, so onResume again finds it present. Calling showParentalControlFragment from onResume reassigns context to the same activity and creates a new LiveStreamDBHandler, which is harmless. ParentalControlVODCatFragment casts its context to this activity, and that cast is unaffected.

Take the case where both stored values are "". Today onCreate starts LoginActivity and the first onResume starts it again, so two launches. With the new lines, showParentalControlFragment returns early during onCreate and onResume starts it once. Take the case of "" and "abc". Today and afterwards, onCreate commits the fragment and onResume sees it in the frame, so nothing more happens. Take the case where both values are empty at creation and set on return. Today the frame stays empty. Afterwards, onResume finds no fragment and places it. A test should count started LoginActivity intents on a logged-out launch, expecting one. It should also set the values, resume the activity, and assert that R.id.frame holds the fragment.

@@ -475,7 +475,9 @@
     }
 
     /**
-     * Sets context and the database handler, then picks between login and the fragment.
+     * Sets context and the database handler, then places the fragment unless both stored values
+     * are empty. Sending the user to login is left to onResume, which runs right after onCreate,
+     * so only one login screen is opened.
      */
     public final void showParentalControlFragment() {
         context = this;
@@ -485,15 +487,14 @@
                 StringDecoder.decode("ScKit-d1ba9c52806a7c1ae9fc83bcb560d7b8", "ScKit-4a43cd782b5aec47"),
                 Context.MODE_PRIVATE);
 
-        // Login is chosen only when both stored values are empty. For example, "" and "abc" leads
-        // to the fragment. The login activity is started without finishing this one, so this
-        // screen stays underneath it.
+        // The fragment is skipped only when both stored values are empty. For example, "" and
+        // "abc" leads to the fragment. Two empty values leave the frame empty; onResume then
+        // starts login and places the fragment once the user comes back logged in.
         if (prefs.getString(StringDecoder.decode("ScKit-b50d4a127929a146a3b9d3f9a9dfa15f", "ScKit-4a43cd782b5aec47"), "").equals("")
                 && prefs.getString(StringDecoder.decode("ScKit-4ba19ddd7e405bc922235e65efe58aef", "ScKit-4a43cd782b5aec47"), "").equals("")) {
-            Intent ad = new Intent(ParentalControlActivitity.this, LoginActivity.class);
-            startActivity(ad);
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-        } else if (context != null) {
+            return;
+        }
+        if (context != null) {
             ParentalCotrolFragment parentalCotrolFragment = new ParentalCotrolFragment();
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             // The fade animations apply to this replace. Whatever fragment is in R.id.frame is
@@ -575,13 +576,18 @@
                     StringDecoder.decode("ScKit-d1ba9c52806a7c1ae9fc83bcb560d7b8", "ScKit-4a43cd782b5aec47"),
                     Context.MODE_PRIVATE);
 
-            // The same two-value login check runs on every resume, so clearing both values
-            // elsewhere sends the user to login when they come back.
+            // The only login redirect: it runs on every resume, so clearing both values elsewhere
+            // sends the user to login when they come back. The login activity is started without
+            // finishing this one, so this screen stays underneath it.
             if (prefs.getString(StringDecoder.decode("ScKit-b50d4a127929a146a3b9d3f9a9dfa15f", "ScKit-4a43cd782b5aec47"), "").equals("")
                     && prefs.getString(StringDecoder.decode("ScKit-4ba19ddd7e405bc922235e65efe58aef", "ScKit-4a43cd782b5aec47"), "").equals("")) {
                 Intent ad = new Intent(ParentalControlActivitity.this, LoginActivity.class);
                 startActivity(ad);
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                // A login made while this screen was underneath left the frame empty, so the
+                // fragment is put in place now.
+                showParentalControlFragment();
             }
         }
 
